The icon chooser offers a grid of small pictures with no words attached, so some are hard to tell apart, and assistive technology gets nothing readable for the buttons. Hovering over an icon in the grid, or over the large preview, should show a short readable name such as "Soccer 2", and each button should expose that name for accessibility. The chosen value must stay the same.

Each button in the chooser is built from a ScaledIcon at size 32 and null as the second constructor argument, then given a preferred size and a listener. Nothing here sets a tooltip or an accessible name, so the picture is the only clue to what the button stands for. The click listener likewise swaps only the picture on the preview label. At 38 by 38 pixels a few drawings will probably look alike, and a screen reader has no name set here to announce.

The information already exists in iconName, which is a resource file name of the form Id-Icons_0004_Soccer-2.png. Showing that raw string would be the cheapest fix, but the prefix, number and extension are noise to a user. A second table of hand-written labels would read well, yet it would have to be kept in step with the registered names. Deriving the label from the file name means a newly added icon gets one for free. The cost is that the labels are in English and do not go through translation, which I accept for a hover hint.

The derivation takes the text after the last underscore and before the last dot, turns hyphens into spaces, separates a lowercase letter from a digit that follows it, and capitalises the first character. So Id-Icons_0004_Soccer-2.png gives "Soccer 2", Id-Icons_0026_Car3.png gives "Car 3", and Id-Icons_0055_frog.png gives "Frog". Under the present lines, all three buttons get no hint from this loop. A name with no underscore starts at index 0, because lastIndexOf returns -1 and I add one. A name with no dot after the label runs to the end of the string. If nothing is left between the two, I return the file name itself, which also keeps charAt(0) from failing on an empty string.

The preview needs the same hint, and it has to follow the selection. I set its tooltip once from currentIcon before the loop and again in the listener next to the setIcon call; otherwise it would keep describing the first icon after a click. The buttons get the label both as tooltip and as accessible name, since a tooltip alone is not a name. For the preview the tooltip is enough, as it is not a control.

The readable label must never leak into the selection. The listener still stores iconName in selectedIcon[0], and the buttons map is still keyed by iconName. That matters because CollaborationLocation passes a listing's group icon to getIconImage, so those strings have to remain file names. The helper stays private, as only the dialog needs it. A test would have to reach it through the dialog's buttons: it should pin the three examples above as tooltips, and check that clicking the "Car 3" button changes the preview's tooltip to "Car 3" while the stored selection is the full file name.

@@ -198,12 +198,19 @@
 		// The loop below fills this map before updateButtonBorders is first called, which needs an
 		// entry for every defined name.
 		final Map<String,ToolbarButton> buttons = Maps.newHashMap();
+		label.setToolTipText(getDisplayName(currentIcon));
 		for(final String iconName : getDefinedIconNames()) {
+			final String displayName = getDisplayName(iconName);
 			ToolbarButton t = new ToolbarButton(new ScaledIcon(icons.get(iconName),32),null);
 			t.setPreferredSize(new Dimension(38,38));
+			// The button shows only a picture, so the readable name is offered on hover and to
+			// assistive technology.
+			t.setToolTipText(displayName);
+			t.getAccessibleContext().setAccessibleName(displayName);
 			t.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					label.setIcon(new ScaledIcon(icons.get(iconName),64));
+					label.setToolTipText(displayName);
 					selectedIcon[0] = iconName;
 					// Resetting every other button's border here keeps exactly one button outlined
 					// at a time.
@@ -231,6 +238,26 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Derives a readable label from a resource file name, for display only; the file name remains
+	 * the key. Examples: "Id-Icons_0004_Soccer-2.png" gives "Soccer 2", "Id-Icons_0026_Car3.png"
+	 * gives "Car 3" and "Id-Icons_0055_frog.png" gives "Frog". A name with no label part is
+	 * returned as it is.
+	 */
+	private static String getDisplayName(String iconName) {
+		int start = iconName.lastIndexOf('_')+1;
+		int end = iconName.lastIndexOf('.');
+		if (end < start) {
+			end = iconName.length();
+		}
+		String name = iconName.substring(start,end).replace('-',' ');
+		name = name.replaceAll("([a-z])([0-9])","$1 $2").trim();
+		if (name.length() == 0) {
+			return iconName;
+		}
+		return Character.toUpperCase(name.charAt(0))+name.substring(1);
 	}
 	
 	/**
